When the banner sizes for an ad slot are built with the standard sizes included, every standard banner that fits is offered, however little of the slot it covers. A large slot therefore also accepts a 320x50 banner that leaves most of it empty.

Callers should be able to state, as a whole percentage, the minimum share of the slot's area that a standard banner must cover in order to be offered. The slot's own size is always offered. Percentages outside 0 to 100 are rejected. Callers that state no minimum must compile unchanged and get the same sizes in the same order.

buildBannerSizes converts the slot to dp, puts the whole slot first in the list, and then, if withStandardSizes is set, walks through standardSizes. The only condition on a standard size is that its width and its height do not exceed those of the slot. That answers whether the banner can be displayed, but not whether it is a sensible use of the space. A caller that wants standard sizes has no way to exclude the ones that would look lost in the slot, short of filtering the returned list itself.

Take a slot of 360x640 dp. Today the list is 360x640, 300x250 and 320x50, because 728x90 is too wide. The slot has an area of 230400, of which 300x250 covers 75000, a little under 33 percent, and 320x50 covers 16000, just under 7 percent. With a minimum of 30 the list becomes 360x640 and 300x250. With no minimum it stays as it is today.

I measure the share by area and relative to the slot, because a fixed preference among the three standard sizes would be wrong for some slot shapes. In a slot of 768x100 dp, 300x250 is too tall, while 320x50 and 728x90 both fit. The slot's area is 76800, so 728x90 with 65520 covers about 85 percent and 320x50 only about 21 percent. A minimum of 30 keeps 728x90 there, yet in the 360x640 slot the same minimum keeps 300x250. Dropping 320x50 from standardSizes altogether would be simpler, but it would also take that size away from the small slots it suits, and it would change what present callers get.

The minimum becomes a last parameter, minFillPercent, with a default of 0. Since every size that fits covers at least 0 percent, the default reproduces the present selection and order. FLAdManager is Java and calls the function with four arguments, so a Kotlin default alone would not be enough: the function also needs @JvmOverloads so that the four-argument static method still exists. The call I know of there passes false for withStandardSizes, so the minimum would not matter to it in any case.

The fit test and the area test belong together in one small private function, so that the loop asks a single question about each size. I compare by cross-multiplication, the standard area times 100 against the slot area times the percentage, instead of dividing first. Integer division would round the share down, and floating point would make the exact boundary harder to reason about. The products are computed as Long, so an unusually large slot cannot overflow them.

The boundary is inclusive. In a slot of 320x100 dp, 320x50 covers exactly half, so it is offered at a minimum of 50 and left out at 51. At 100, only a standard size equal to the slot can pass. Such a size already appears twice today, once as the slot and once as the standard size, because the fit comparison allows equality. I leave that as it is, since removing the repeat would alter the list for callers that state no minimum.

A percentage below 0 or above 100 has no meaning here. A negative value would silently behave like 0, and a value above 100 would silently discard every standard size. I reject both with require at the start of the function, even when withStandardSizes is false, so that a wrong argument shows up regardless of the other flag. No present call can run into this, because none passes a percentage. The slot's own size is added before the loop and is never subject to the minimum, so the list is never empty. The comment on standardSizes also has to mention the minimum, as fitting is no longer the only condition.

A test should pin down the 360x640 and 768x100 slots with a minimum of 30, the 320x100 slot at 50 and at 51, and the unchanged list when the percentage is omitted. It should also check that -1 and 101 throw IllegalArgumentException, and that a minimum has no effect when withStandardSizes is false. Since the function takes pixels, the test has to choose pixel values that convert to these dp sizes under its display density.

@@ -18,7 +18,7 @@
 object NativeAdHelper {
     private val log = Log.getLog("native ads")
 
-    /** Standard banner sizes in dp, tried when they fit the slot. */
+    /** Standard banner sizes in dp, tried when they fit the slot and fill enough of it. */
     private val standardSizes = arrayOf(intArrayOf(300, 250), intArrayOf(320, 50), intArrayOf(728, 90))
 
     @JvmStatic
@@ -45,9 +45,20 @@
     /**
      * The sizes (in dp) that a slot of the given pixel size accepts: the whole slot and, when asked
      * for, the standard banner sizes that fit in it.
+     *
+     * A standard size is left out when it covers less than [minFillPercent] percent of the slot's
+     * area, so that a large slot does not accept a banner that leaves most of it empty. The default
+     * of 0 accepts every standard size that fits. The whole slot is always accepted.
+     *
+     * @throws IllegalArgumentException if [minFillPercent] is not between 0 and 100
      */
     @JvmStatic
-    fun buildBannerSizes(width: Int, height: Int, adConfig: AdVisibilityFlags, withStandardSizes: Boolean): List<DfpAdSize> {
+    @JvmOverloads
+    fun buildBannerSizes(width: Int, height: Int, adConfig: AdVisibilityFlags, withStandardSizes: Boolean,
+                         minFillPercent: Int = 0): List<DfpAdSize> {
+        require(minFillPercent in 0..100) {
+            "minFillPercent must be between 0 and 100, was $minFillPercent"
+        }
         val context = FlipboardManager.instance.appContext
         val widthDp = DisplayUtil.pxToDp(width, context)
         val heightDp = DisplayUtil.pxToDp(height, context)
@@ -55,12 +66,27 @@
         sizes.add(size(widthDp, heightDp))
         if (withStandardSizes) {
             for (standard in standardSizes) {
-                if (standard[0] <= widthDp && standard[1] <= heightDp) {
+                if (suitsSlot(standard, widthDp, heightDp, minFillPercent)) {
                     sizes.add(size(standard[0], standard[1]))
                 }
             }
         }
         return sizes
+    }
+
+    /**
+     * Whether a standard size fits in the slot and covers at least the given percentage of its area.
+     * All sizes are in dp.
+     */
+    private fun suitsSlot(standard: IntArray, slotWidth: Int, slotHeight: Int, minFillPercent: Int): Boolean {
+        val (standardWidth, standardHeight) = standard
+        if (standardWidth > slotWidth || standardHeight > slotHeight) {
+            return false
+        }
+        val standardArea = standardWidth.toLong() * standardHeight
+        val slotArea = slotWidth.toLong() * slotHeight
+        // Compared without dividing, so that the share is not rounded.
+        return standardArea * 100 >= slotArea * minFillPercent
     }
 
     private fun size(width: Int, height: Int) = DfpAdSize().apply {
